The tool-call test covers a reply in which the model asks for several different tools at once, but never one in which it asks for the same tool twice. A model can do that, for instance to look up two subjects, and each call has its own id that its tool message must carry back. Nothing checks that every call gets its own answer, in order, rather than one answer per tool name. Add a case for this. Building a model reply by hand also takes a dozen lines that a second case would have to copy, so share that setup.

The existing test method, `toolCallsOfTheModelAreAnsweredAndSentBack`, first asks through the chat, which makes the test server answer with a single `PracticeInfo` call. Then it builds a model reply by hand. That reply holds four calls with ids `call_1` to `call_4`, named `PracticeInfo`, `Practice Result`, `WeatherReport` and `SearchQuestion`, and it is fed to `DrmEventListener.onChatReply`. The test expects one tool message each for `call_1`, `call_2` and `call_4`, none for the unknown `WeatherReport`, and then the model's answer "Here is what I found: " followed by the activation notice. So five new messages appear, starting at index `before`.

Every call in that reply has a different tool name. That leaves one case open. A model may ask for the same tool more than once in one reply, for example `PracticeInfo` for two subjects. If the dispatcher grouped or looked up answers by tool name instead of walking the call list, the current test would still pass, because no name repeats in it. Yet the model would get two tool messages with the same `toolCallId`, or only one, and the second call would go unanswered. What matters to the model is that each id it sent comes back exactly once. The test should state that directly.

I want a second test method. It opens a tutor window the same way, checks `AppSettings.activated` is false, and sends a reply with two `PracticeInfo` calls, `call_a` for Mathematics and `call_b` for Physics. Under the behaviour the first test already pins down, where each known call gets one tool message carrying the notice and then the model answers, this should yield four new messages. At index `before` is the assistant's call. At `before + 1` and `before + 2` are tool messages for `call_a` and `call_b` in that order, each with role "tool" and the notice as content. At `before + 3` is the assistant's answer "Here is what I found: " plus the notice. I also want to check that the stored assistant message still holds both calls, so `toolCalls.size()` at `before` should be 2. If the calls were merged by name while being stored, this catches it before the tool messages are even looked at.

Building that reply inline would repeat the whole `data`/`payload`/`ServerResponse` block from the first test, ten lines that differ only in the list of calls. I'll move that block into a private static helper next to the existing `call` helper. It takes the list of calls and returns the filled `ServerResponse`, with `success` true and a payload of `status` true plus `data` holding role "assistant", empty content and `tool_calls`. The first test then calls `onChatReply(window.chatConfig, toolCallReply(calls))`. Its map keys and values stay exactly as they are, so its checks are untouched. I considered having the helper take varargs of calls instead of a list, but the first test already builds a `List<Object>`, and keeping that shape keeps the call site a one-word change.

The wait condition matters. `LeaderboardSyncTest.waitUntil` polls until `messages.size() >= before + 4`. The count is then checked with `assertEquals(before + 4, messages.size())`, so an extra tool message from a duplicated answer fails the test instead of slipping past. The first test already uses the same pattern with `+ 5`.

For a concrete picture, take a fresh window where `before` is 0. The current test never sends two calls with one name, so nothing fails today even if the second `PracticeInfo` call were dropped. With the new case, a dispatcher keyed on name might produce messages at 0 (assistant), 1 (tool, `call_a`) and 2 (assistant answer). The wait would time out or the size check would read 3 instead of 4, and the test fails. A correct dispatcher produces tool messages for `call_a` then `call_b` at 1 and 2 and the answer at 3, and every assertion holds.

Order is part of the contract, which is why I check the ids by position rather than as a set. The model pairs tool messages with its calls by id. A conversation whose tool messages come back in a different order than the calls is still valid, but the first test already fixes the order for distinct names. The same guarantee should hold when names repeat.

I'll also widen the class comment so it says a tool asked for twice gets a reply for each call. That keeps the description of what the class covers true. The unknown-name remark stays as it is, since the first test still checks it.

Nothing outside this file needs to change. The new method only uses what the first test already calls: `TutorChatTest.openTutor`, `TutorChatTest.tutorAccount`, `DrmEventListener.onChatReply`, `LeaderboardSyncTest.waitUntil`, and the `ChatMessage` fields `role`, `toolCallId`, `content` and `toolCalls`. The server started in `@Before` answers tool results with the same wording for any input, probably regardless of how many tool messages it receives. So the expected final answer is the same string the first test checks.

@@ -20,6 +20,7 @@
  * Tool calls in the tutor model's reply are run by name (ResultSupplier case 0) and their
  * replies go back to the model as tool messages. The app is not activated, so every tool answers
  * with the activation notice (BaseAIFunction.GetResponse); a name with no tool class gets no reply.
+ * A tool asked for more than once in the same reply is answered once for each call, by its id.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ToolCallTest {
@@ -58,18 +59,8 @@
         calls.add(call("call_2", "Practice Result", "{\"username\":\"adaobi\",\"subject\":\"English Language\"}"));
         calls.add(call("call_3", "WeatherReport", "{\"city\":\"Lagos\"}"));
         calls.add(call("call_4", "SearchQuestion", "{\"subject\":\"English Language\",\"query\":\"noun\",\"max_number\":3}"));
-        Map<String, Object> data = new HashMap<>();
-        data.put("role", "assistant");
-        data.put("content", "");
-        data.put("tool_calls", calls);
-        Map<String, Object> payload = new HashMap<>();
-        payload.put("status", true);
-        payload.put("data", data);
-        ServerResponse reply = new ServerResponse();
-        reply.success = true;
-        reply.payload = payload;
         int before = messages.size();
-        DrmEventListener.onChatReply(window.chatConfig, reply);
+        DrmEventListener.onChatReply(window.chatConfig, toolCallReply(calls));
         LeaderboardSyncTest.waitUntil(() -> messages.size() >= before + 5);
 
         // The assistant's call, one tool message per known tool (in order, none for the unknown
@@ -89,6 +80,33 @@
         assertTrue(shown, shown.contains(NOTICE));
     }
 
+    @Test
+    public void aToolAskedForTwiceIsAnsweredForEachCall() throws Exception {
+        TutorWindow window = TutorChatTest.openTutor(TutorChatTest.tutorAccount());
+        assertFalse(AppSettings.activated);
+        List messages = window.chatConfig.messages;
+        List<Object> calls = new ArrayList<>();
+        calls.add(call("call_a", "PracticeInfo", "{\"subject\":\"Mathematics\"}"));
+        calls.add(call("call_b", "PracticeInfo", "{\"subject\":\"Physics\"}"));
+        int before = messages.size();
+        DrmEventListener.onChatReply(window.chatConfig, toolCallReply(calls));
+        LeaderboardSyncTest.waitUntil(() -> messages.size() >= before + 4);
+
+        // The same tool name twice still gets one tool message per call id, in the order asked.
+        assertEquals(before + 4, messages.size());
+        assertEquals(2, ((ChatMessage) messages.get(before)).toolCalls.size());
+        String[] answered = {"call_a", "call_b"};
+        for (int i = 0; i < answered.length; i++) {
+            ChatMessage tool = (ChatMessage) messages.get(before + 1 + i);
+            assertEquals("tool", tool.role);
+            assertEquals(answered[i], tool.toolCallId);
+            assertEquals(NOTICE, tool.content);
+        }
+        ChatMessage answer = (ChatMessage) messages.get(before + 3);
+        assertEquals("assistant", answer.role);
+        assertEquals("Here is what I found: " + NOTICE, answer.content);
+    }
+
     private static Map<String, Object> call(String id, String name, String arguments) {
         Map<String, Object> function = new HashMap<>();
         function.put("name", name);
@@ -99,4 +117,19 @@
         call.put("function", function);
         return call;
     }
+
+    // What the chat server passes on when the model's reply asks for the given tool calls.
+    private static ServerResponse toolCallReply(List<Object> calls) {
+        Map<String, Object> data = new HashMap<>();
+        data.put("role", "assistant");
+        data.put("content", "");
+        data.put("tool_calls", calls);
+        Map<String, Object> payload = new HashMap<>();
+        payload.put("status", true);
+        payload.put("data", data);
+        ServerResponse reply = new ServerResponse();
+        reply.success = true;
+        reply.payload = payload;
+        return reply;
+    }
 }
